The dialed-number list and the special-number list only ever grow. Adding a number always appends it, so a number recorded twice is stored twice. Any entry that is never removed, for example because the removal call was given a number in another form, stays forever. Every lookup re-reads and substring-scans the whole stored string, so the lists grow without limit and stale entries keep hiding task rows.

Both lists should keep each number once, treat a re-added number as fresh, and stay below a fixed size by dropping their oldest entries. The stored "a;b;" format must stay the same.

Today both lists live in SpUtils as a single string in which every entry is followed by SEPARATOR. addDialedNum(String) and addSpecialNum read that string and write back the old value with number plus SEPARATOR appended. Nothing checks what is already there. The javadoc on addDialedNum says it outright: a number added twice is stored twice. Nothing ever trims the string either. The only way an entry leaves is through removeDialedNum or removeSpecialNum. Those find the first entry containing the given text and strip every whole copy of it with a regex.

Removal is the only cleanup, and it depends on the caller passing something that matches. The service that finishes calls removes by callee and by number. addDialedNum(city, cityCode, number), however, stores city plus number or cityCode plus number depending on the CC version. When the removal text does not occur in any stored entry, that entry is never cleaned up. The list then carries it for good. includeNum and clearDialedNum keep matching it, so the home screen goes on filtering out those task rows even long after the call. Each leftover entry also makes every later read and substring scan a little longer. The special list has the same shape, and the same risk through removeSpecialNum.

I want two properties. First, a number appears at most once in each list, and adding it again counts as a fresh use, so it moves to the end. Second, each list keeps at most a fixed number of entries, and the oldest ones at the front are dropped first. Entries are appended in time order, so the front of the string is the oldest data. Anything still there after a couple of hundred later calls is almost certainly a leak and not a pending call. I pick 200 for both lists, held in two private constants next to TAG so each can be tuned on its own.

Doing this by editing the joined string with more regexes would be fragile. The existing removal already needs a lookbehind that spells the semicolon literally and "must change together with SEPARATOR". Moving an entry and counting entries on top of that would only add more of the same. The code that exists also duplicates the whole removal routine for the two keys. So I rework both lists around the same three private helpers, all keyed by the SharedPreferences name. readEntries splits the stored string with Pattern.quote(SEPARATOR), skips empty pieces and returns a mutable list in stored order. writeEntries joins a list back, putting SEPARATOR after every entry, which is exactly the current format. appendEntry removes every entry equal to the number, appends the number, and if the list is now longer than the limit clears the front sublist before writing. It also logs the number of dropped entries. That log is part of this feature, because silently losing entries would make the new behaviour hard to trace.

Removal moves onto the same helpers. removeFirstMatch walks the entries, takes the first one that contains num, removes every entry equal to it, writes the list back and returns the removed entry. It returns an empty string when num is empty or nothing matched. removeDialedNum and removeSpecialNum keep their public signatures and their log texts. They now just call this helper and log the returned item when it is not empty. Both the regex and the literal semicolon disappear from the removal code, so SEPARATOR really is the single place that defines the separator for these paths.

I checked that removal keeps its current results for strings this class writes. Take "8123;123;8123;" and num "123". At present the first split entry containing "123" is "8123". The regex drops both "8123;" copies, each of which sits at the start or after a semicolon, and leaves "123;". With the helpers the first matching entry is again "8123". removeAll with a singleton drops both copies, and the rebuilt string is "123;". For "18123;8123;" with num "8123", the first entry containing it is "18123". Only whole "18123" entries go, so "8123;" stays in both versions. The old pre-checks become unnecessary. If the stored string is empty or contains no entry containing num, the entry scan finds nothing and the method returns without writing, as the early returns do now.

Now adding. With "a;" stored, addDialedNum("a") currently writes "a;a;". With the new lines the existing "a" is removed and appended again, giving "a;". With "a;b;" stored, adding "a" gives "b;a;", so a is now the newest entry and the last to be evicted. With 200 entries stored and a new number added, the list holds 201 after appending. The overflow is 1, the first entry is dropped, and 200 remain. includeNum and clearDialedNum still match substrings of the stored string, so for everything still stored they answer as before. Only evicted entries stop counting, and that is the point.

The edge cases are narrow. Empty or null numbers return before anything is read, as now. A number that itself contains a semicolon is appended as one list element. It is written out as the same text followed by SEPARATOR, so the stored string looks just as it does today. On the next read it splits into two entries, exactly as the present split-based removal already sees it. The only strings whose handling changes under removal are ones this class never writes: one with a missing final separator, or one with empty entries between separators. Rebuilding from the split list normalises those. The old regex left them alone or kept the empty pieces. I accept that, because every write path here produces the terminated form.

Concurrency is not in scope. Each public method already does a read followed by a write with no locking, and the helpers keep that same single read and single write per call. The singleton and the public SEPARATOR field stay as they are, and so do all the public signatures that the fragment and the service rely on. The version checks and addNumSymbols are untouched. addNumSymbols still substring-scans getSpecialNum(), which returns the same "a;b;" shape.

Some comments become false and have to be mended. The file header says adding appends without checking for duplicates. The addDialedNum javadoc says a number added twice is stored twice. The addSpecialNum javadoc calls the format append-only. The removeSpecialNum javadoc mentions the literal semicolon in the lookbehind. A removeDialedNum comment talks about replaceAll. I rewrite each of these to describe the move-to-end behaviour, the cap and the helper-based removal, and I keep the 8123 example because it is still accurate.

The only new import is java.util.Collections, for the singleton passed to removeAll. java.util.regex.Pattern is still used by readEntries. ArrayList and List are already imported.

A test should pin down these behaviours, with SpUtils backed by an in-memory store. Adding the same number twice leaves one entry. Re-adding an older number moves it to the end. Adding entry 201 drops exactly the first one and leaves the string terminated by SEPARATOR. The 8123/123 removal case gives the same string as before. Removing text that matches nothing leaves the stored value byte for byte unchanged. The special list should get the same checks under its own key, so the two caps and keys do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Keeps two phone-number lists, dialed numbers and special numbers. Each is stored through SpUtils
- * as one string in which every entry is followed by a semicolon, such as a;b;. Adding appends
- * without checking for duplicates, and lookups use substring matching on the whole string. Removal
- * finds the first entry containing the given text and deletes whole copies of it. clearDialedNum
+ * as one string in which every entry is followed by a semicolon, such as a;b;. Adding moves an
+ * equal entry already stored to the end instead of storing it twice, and keeps at most a fixed
+ * number of entries by dropping the oldest ones at the front. Lookups use substring matching on
+ * the whole string. Removal finds the first entry containing the given text and deletes whole
+ * copies of it. clearDialedNum
  * filters task rows against the dialed list, and addNumSymbols inserts a hyphen only when that
  * form appears in the special list. The CC version checks reuse UpdateAppHelper.verCompare against
  * fixed thresholds.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,10 @@
     }
 
     private static final String TAG = "Homefragment";
+
+    // Oldest entries beyond these counts are dropped when a number is added.
+    private static final int MAX_DIALED_NUM = 200;
+    private static final int MAX_SPECIAL_NUM = 200;
 
     /****
      *  已呼记录，用;分隔
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Null or empty input is ignored. A number added twice is stored twice.
+     * Null or empty input is ignored. A number already stored is moved to the end instead of being
+     * stored twice, and at most MAX_DIALED_NUM entries are kept, the oldest dropped first.
      */
     public void addDialedNum(String number) {
         if (TextUtils.isEmpty(number)) {
@@ -96,42 +104,19 @@
         }
         LogUtils.w(TAG, "addDialedNum: " + number);
         Log.d(TAG, "addDialedNum: " + number);
-        String list = getDialedNum();
-        SpUtils.putString("dialed_list", list + number + SEPARATOR);
+        appendEntry("dialed_list", number, MAX_DIALED_NUM);
     }
 
     public void removeDialedNum(String num) {
-        if (TextUtils.isEmpty(num)) {
-            return;
-        }
-        String list = getDialedNum();
-        if (list.isEmpty()) {
-            return;
-        }
-        if (!list.contains(num)) {
-            return;
-        }
         // Example: with 8123;123; and num 123, the first entry containing 123 is 8123, so 8123; is
-        // removed and 123; stays.
-        String item = "";
-        String[] split = list.split(SEPARATOR);
-        for (String string : split) {
-            if (string.contains(num)) {
-                item = string;
-                break;
-            }
-        }
+        // removed and 123; stays. Every whole copy of the found entry goes in one call, while a
+        // longer entry that only ends the same way stays.
+        String item = removeFirstMatch("dialed_list", num);
         if (item.isEmpty()) {
             return;
         }
-        // replaceAll drops every whole copy of the found entry, so its duplicates are removed in
-        // one call. The lookbehind writes the semicolon literally, so it must change together with
-        // SEPARATOR.
         LogUtils.w(TAG, "remove: " + item);
         Log.d(TAG, "remove: " + item);
-        // Only whole entries: at the start or after a separator, so a longer entry ending the same stays.
-        list = list.replaceAll("(?<![^;])" + Pattern.quote(item + SEPARATOR), "");
-        SpUtils.putString("dialed_list", list);
     }
 
     /**
@@ -172,47 +157,27 @@
     }
 
     /**
-     * Uses the same append-only format as the dialed list, stored under special_num.
+     * Uses the same format and the same move-to-end and oldest-first trimming as the dialed list,
+     * stored under special_num and limited to MAX_SPECIAL_NUM entries.
      */
     public void addSpecialNum(String number) {
         if (TextUtils.isEmpty(number)) {
             return;
         }
         LogUtils.w(TAG, "addSpecialNum: " + number);
-        String list = getSpecialNum();
-        SpUtils.putString("special_num", list + number + SEPARATOR);
-    }
-
-    /**
-     * Uses the same first-matching-entry removal as removeDialedNum, applied to special_num,
-     * including the literal semicolon in the lookbehind.
+        appendEntry("special_num", number, MAX_SPECIAL_NUM);
+    }
+
+    /**
+     * Uses the same first-matching-entry removal as removeDialedNum, applied to special_num.
      */
     public void removeSpecialNum(String num) {
-        if (TextUtils.isEmpty(num)) {
-            return;
-        }
-        String list = getSpecialNum();
-        if (list.isEmpty()) {
-            return;
-        }
-        if (!list.contains(num)) {
-            return;
-        }
-        String item = "";
-        String[] split = list.split(SEPARATOR);
-        for (String string : split) {
-            if (string.contains(num)) {
-                item = string;
-                break;
-            }
-        }
+        String item = removeFirstMatch("special_num", num);
         if (item.isEmpty()) {
             return;
         }
         LogUtils.w(TAG, "removeSpecial: " + item);
         Log.d(TAG, "removeSpecial: " + item);
-        list = list.replaceAll("(?<![^;])" + Pattern.quote(item + SEPARATOR), "");
-        SpUtils.putString("special_num", list);
     }
 
     /***
@@ -291,6 +256,77 @@
     // cc >=3.0.13
     private final String LOW_AXB_REAL_VER = "3.0.13";
 
+    /**
+     * Splits a stored list into its entries, in stored order. Empty pieces are skipped, so an
+     * empty or missing list gives an empty result.
+     */
+    private List<String> readEntries(String key) {
+        List<String> entries = new ArrayList<>();
+        String stored = SpUtils.getString(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        for (String entry : stored.split(Pattern.quote(SEPARATOR))) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entries back in the a;b; form, every entry followed by SEPARATOR.
+     */
+    private void writeEntries(String key, List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(SEPARATOR);
+        }
+        SpUtils.putString(key, builder.toString());
+    }
+
+    /**
+     * Appends number as the newest entry. An equal entry already stored is dropped first, so the
+     * number is kept once and counts as recent again. When more than maxEntries remain, the oldest
+     * entries at the front are dropped.
+     */
+    private void appendEntry(String key, String number, int maxEntries) {
+        List<String> entries = readEntries(key);
+        entries.removeAll(Collections.singleton(number));
+        entries.add(number);
+        int overflow = entries.size() - maxEntries;
+        if (overflow > 0) {
+            LogUtils.w(TAG, "drop oldest " + overflow + " from " + key);
+            entries.subList(0, overflow).clear();
+        }
+        writeEntries(key, entries);
+    }
+
+    /**
+     * Finds the first entry containing num and removes every entry equal to it. Returns the
+     * removed entry, or an empty string when num is empty or nothing matched; in that case the
+     * stored list is not written.
+     */
+    private String removeFirstMatch(String key, String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "";
+        }
+        List<String> entries = readEntries(key);
+        String item = "";
+        for (String entry : entries) {
+            if (entry.contains(num)) {
+                item = entry;
+                break;
+            }
+        }
+        if (item.isEmpty()) {
+            return "";
+        }
+        entries.removeAll(Collections.singleton(item));
+        writeEntries(key, entries);
+        return item;
+    }
+
 
     /**
      * Ends every stored entry instead of only separating entries, so a non-empty list always ends
